Tab-change analytics currently logs an event for every pair of tabs it is given, even when both are the same tab or when one has no analytics value. Record only moves between two different tabs that analytics knows, so the figures count real tab switches. Anything else should log nothing.

The tab-change logger converts the old and new tabs and hands both results straight to the event, with no check in between. Two kinds of call therefore produce an event that does not describe a switch. If the same tab is passed twice, the event says the user moved from a tab to itself. If a tab has an ordinal outside 0 to 6, its converter gives null, and the class comment states that this null goes into the event unchanged. RouteResultsTabsView passes its previous selection and getSelectedTab(), so a repeated selection can probably reach this method; whether the view already filters it out still has to be checked.

I want the decision here and not in each caller, because both RouteTabsState and RouteResultsTabsView log tab changes and the rule belongs to the event's meaning. The converters should keep returning null for an unknown tab: that is their documented answer, and it is exactly what the logger needs in order to recognise a tab without a value. Substituting some known tab instead would invent a move that never happened. The cost is that a move with only one known side is no longer recorded at all, which I accept because half a move cannot be counted as a switch between two tabs.

For sameness I compare the RouteTab arguments themselves, since the converted values have different enum types and cannot be compared directly. With ordinals 1 and 1, the present code logs drive to drive; afterwards it logs nothing. With 1 and 2 it logs drive to transit both before and after, with the same two converted values in the same order. With 1 and a tab of ordinal 7, if one exists, it now logs drive to null and afterwards stays silent.

The method stays void, so existing calls compile as they are, and callers get no signal that an event was skipped. The class comment's sentence about null being passed on becomes false and has to state the new rule. A test should pin down one event for two different known tabs, none for the same tab twice, and, if RouteTab has a constant without a value, none with it on either side.

@@ -1,8 +1,9 @@
 /*
  * Maps route planner tabs to analytics tab values and logs tab-change and results-loaded events
  * through Analytics. Both converters map by ordinal in the same order: 0 combined, 1 drive, 2
- * transit, 3 car sharing, 4 taxi, 5 bike, 6 walk. Any other ordinal gives null, and that null is
- * passed into the logged event unchanged.
+ * transit, 3 car sharing, 4 taxi, 5 bike, 6 walk. Any other ordinal gives null. A tab change is
+ * logged only when the two tabs differ and both have an analytics value; reselecting the same tab,
+ * or moving to or from a tab without a value, logs nothing.
  */
 package com.here.routeplanner;
 
@@ -84,8 +85,17 @@
             @NonNull RouteTab oldTab, @NonNull RouteTab newTab) {
         // The old and new tabs are converted to separate enum types, because the event takes a
         // distinct type for each.
-        Analytics.log(new AnalyticsEvent.RoutePlannerTabChange(
-                convertTabToOldTab(oldTab), convertTabToNewTab(newTab)));
+        AnalyticsEvent.RoutePlannerTabChange.OldTab oldValue = convertTabToOldTab(oldTab);
+        AnalyticsEvent.RoutePlannerTabChange.NewTab newValue = convertTabToNewTab(newTab);
+        // The tabs themselves are compared, because the converted values have different types.
+        boolean sameTab = oldTab == newTab;
+        // A converter gives null for a tab that analytics has no value for. Such a move cannot be
+        // described in full, so it is left out rather than logged with one side missing.
+        boolean bothTabsKnown = oldValue != null && newValue != null;
+        if (sameTab || !bothTabsKnown) {
+            return;
+        }
+        Analytics.log(new AnalyticsEvent.RoutePlannerTabChange(oldValue, newValue));
     }
 
     public static void logRouteResultsScreenLoaded() {
